The car remote tests fail with bare NullPointerExceptions when the flow stalls: waiting for a status text breaks if the action container is briefly empty, and confirming "open now" breaks if no question dialog or positive button appeared. Failures should name what was missing.

waitForStatus polls a condition that starts with action(activity).getView(). The activity swaps fragments in the car_remote_action container as the flow goes on, so findFragmentById can return null for a moment. In that case the lambda throws a NullPointerException instead of answering false. That exception most likely escapes waitFor and ends the test with a stack trace that says nothing about the status being awaited. confirmOpenNow has a similar gap. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(BUTTON_POSITIVE).performClick() on the result without any check. If tapping openCarLater_Btn shows no dialog, for example because the flow changed, the dialog is null. If the dialog has no positive button, getButton returns null. Either way the test dies with an anonymous NullPointerException.

For waitForStatus, I read the fragment once into a local and treat a missing fragment the same as a missing view: keep polling. Adding a message would be the wrong fix here, because an empty container between two steps is a normal state that the wait should ride out. For confirmOpenNow, a missing dialog or button is a real failure, so I assert each with assertNotNull and a message saying what the tap did not produce. Retrying would only delay the same failure. This needs the assertNotNull static import next to the other assertions.

Two examples. Take startThatCannotMoveShowsTheServersErrorAndCanBeTriedAgain, and suppose the button tap shows no question. Today question is null and question.getButton throws a NullPointerException. With the change, the test fails with "tapping openCarLater_Btn showed no question dialog". Now suppose waitForStatus runs while the container is between fragments. Today the lambda throws. With the change it returns false and the wait keeps polling until the status fragment is in place.

No check is loosened. The status must still equal the expected text exactly, and the positive button is still clicked as before. The lambda passed to waitFor becomes a block body returning a boolean, which fits whichever boolean supplier waitFor probably takes.

@@ -12,6 +12,7 @@
 import static de.fenvonia.flinkster.bookinglist.BookingListScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +199,13 @@
     }
 
     private static void waitForStatus(FragmentActivity activity, String status) {
-        // Polls until the status text equals the expected text exactly.
-        waitFor(() -> action(activity).getView() != null
-                && status.equals(text(action(activity).getView(), R.id.text_car_remote_status)));
+        // Polls until the status text equals the expected text exactly. The container may be
+        // empty while the flow swaps fragments; that means keep waiting, not a failure.
+        waitFor(() -> {
+            Fragment current = action(activity);
+            return current != null && current.getView() != null
+                    && status.equals(text(current.getView(), R.id.text_car_remote_status));
+        });
     }
 
     /** Taps the button of the screen for a booking that begins later and confirms the question. */
@@ -209,6 +214,9 @@
         action(activity).getView().findViewById(R.id.openCarLater_Btn).performClick();
         // The question is a platform AlertDialog, taken as the latest one Robolectric recorded.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping openCarLater_Btn showed no question dialog", question);
+        View yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the open-now question has no positive button", yes);
+        yes.performClick();
     }
 }
